On the gold history screen, the retry prompt does not survive what follows a failed load. If the view model returns to Idle with the previous list, the prompt disappears and old transactions sit under the newly chosen filters. Returning to the same fragment with a fresh view has the same effect. The prompt should take the list's place until another load starts or a different list arrives. An Idle state that repeats the list already on screen should not reset the scroll position, and the filter labels should describe the same state as the list.

The screen has two inputs, the observed view states and the observed effects, and both write to the same empty view. The Error branch makes `emptyView` visible and configures it as a retry prompt. The `render` function later sets `binding.emptyView.isVisible = list.isEmpty()` whenever an Idle state carries a list. Nothing records that a load has failed, so whichever input arrives last decides what the user sees.

Take a user who has the list [a, b] on screen and picks the BONUS type. A Loading state hides the empty view, the load fails, and the Error effect shows the prompt. If the view model then emits Idle with [a, b] still in `allGoldTransactionList`, the present lines evaluate `list.isEmpty()` as false and hide the prompt. The user sees a and b under a label that says bonus, with no message and no way to retry. With the new lines, the same Idle state finds a remembered error and an unchanged list, so it draws the prompt again and returns.

I cannot assume the order in which the view model sends the effect and the following state; that still has to be checked there. The fragment should behave correctly either way. If Idle comes first and the effect second, the prompt is simply drawn last. If the effect comes first, the remembered error protects it. The present code is only right in the first case, or when the Idle state has no list at all.

Even while the prompt is up, `historyList` keeps its old adapter and its visibility, because the Error branch touches only `emptyView`. Whether the rows show through depends on the layout, but they belong to the filters before the failure either way. I therefore hide the list together with showing the prompt, in one function, `showLoadError`, which both the effect observer and `render` call.

The error has to live somewhere that outlasts one render. I keep it in a private field, `loadError`, typed as `GoldHistoryEffect.Error?`, so that the message is passed on exactly as the effect carries it. The cleaner alternative is an error status inside the view state, but that means changing the view model and its state class, and the fragment can solve this alone. Because the field belongs to the fragment and not to the view, it also covers a view that is destroyed and created again, for instance after returning from the back stack.

That recreated view is worth following. The new observer probably receives the last view state again, since `viewState` behaves like LiveData. Today an Idle state with [a, b] would then draw the old rows, and the failure would be forgotten unless the effect is also delivered a second time. With `loadError` still set, `render` draws the prompt in the new view. After a configuration change the fragment itself is a new instance, so the field starts as null; I accept that limit here.

A remembered error also needs a clear end, or the prompt would stick. The first end is a Loading state: `render` sets `loadError` to null and hides the empty view, which matches what a retry does today. The second end is an Idle state whose list differs from the last one drawn, because such a list can only come from a later result. That covers a view model that delivers a new list without passing through Loading.

To recognise a different list, I keep the last drawn one in `shownList` and compare by equality in `bringsNewList`. For a first load that fails, `shownList` is null, so any list that arrives afterwards counts as new and replaces the prompt. An Idle state with a null list does not count, so the prompt stays. The one case this misses is a later success that equals the old list and arrives without a Loading state before it. Since retrying probably always goes through Loading, I consider that acceptable.

The same comparison fixes a second awkward behaviour. Every Idle render currently creates a new `GoldHistoryAdapter` for the whole list, even when the list is the one already displayed. A new adapter normally sends a scrolled list back to the top. With the new lines, a second Idle state carrying [a, b] leaves the adapter alone, while one carrying [a, b, c] still gets a new adapter as it does now.

The adapter check needs one more condition. `shownList` survives the view, but a newly created `historyList` has no adapter, so comparing lists alone would leave a recreated view blank. I therefore also build an adapter when `binding.historyList.adapter` is null. If the items do not implement equality by value, equal-looking lists compare as different and the adapter is replaced as before. The comparison does rely on the view model emitting new lists and not mutating one in place, which is probably how its states work.

During a retry I leave the list's visibility alone. If an error has hidden it, it stays hidden while the spinner shows, because bringing the old rows back for a moment would repeat the mismatch. If it was visible, it stays visible during the load, as today. When an Idle list is finally accepted, `render` makes `historyList` visible again, and the existing empty-view handling then decides whether the no-history message is needed.

The labels have a related weakness. `renderFilterState` reads `viewModel.currentState`, while the list comes from the state passed to `render`. If the view model has already moved on when an emission is handled, the labels can describe a newer filter than the list below them. I pass the emitted state through instead, so that both come from one value.

`renderFilterState` is public, so I add the state as a second parameter with `viewModel.currentState` as its default. A Kotlin call that passes only the binding keeps compiling and keeps its present meaning. The fragment is also created without arguments from ProfileActivity and from the Java click listener for top-ups, and the new private fields with null defaults leave that constructor as it is.

A test should send Idle with [a, b], then Loading, then the Error effect, then Idle with [a, b] again, and check that the prompt is visible and the list is hidden. It should then send Loading and Idle with [a, b] and check that the list returns with the same adapter instance. A further case should recreate the view while the error is held and expect the prompt, and another should send Idle with [c] directly after the error and expect c in place of the prompt. A last one should fail the very first load, follow it with Idle and a null list, and expect the prompt to remain.

@@ -1,6 +1,7 @@
 /*
  * The screen shows the gold transaction list driven by GoldHistoryViewModel. Each view state from
- * viewState is rendered, and an Error effect turns the empty view into a retry prompt. The date
+ * viewState is rendered. An Error effect is remembered and puts a retry prompt in place of the
+ * list until the next load starts or a different list arrives. The date
  * and type bottom sheets open with the view model's current filter and send the chosen value back
  * as an intent, and the filter labels are rebuilt on every render. The binding is held only
  * between onCreateView and onDestroyView.
@@ -35,6 +36,18 @@
 
     val viewModel: GoldHistoryViewModel by viewModel()
 
+    /**
+     * The failure of the latest load, or null when there is none to show. It outlives the view, so
+     * the retry prompt is back when this fragment creates its view again.
+     */
+    private var loadError: GoldHistoryEffect.Error? = null
+
+    /**
+     * The list last handed to an adapter. It outlives the view as well, so that an Idle state that
+     * only repeats this list can be told apart from one that brings a new result.
+     */
+    private var shownList: List<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGoldHistoryBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -78,33 +91,44 @@
         viewModel.viewState.observe(viewLifecycleOwner) { render(binding, it) }
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             if (effect is GoldHistoryEffect.Error) {
-                binding.emptyView.apply {
-                    isVisible = true
-                    title = getString(R.string.could_not_load)
-                    description = effect.message
-                    configureButton(IDNEmptyView.ButtonStyle.FILL, getString(R.string.retry)) {
-                        // Retry sends LoadHistories again.
-                        viewModel.handleIntent(GoldHistoryIntent.LoadHistories)
-                    }
-                }
+                // Kept as well as shown, because a state that follows must not wipe the prompt.
+                loadError = effect
+                showLoadError(binding, effect)
             }
         }
     }
 
     private fun render(binding: FragmentGoldHistoryBinding, state: GoldHistoryViewState) {
-        // The spinner shows only while Loading. Hiding the empty view on Loading clears an earlier
-        // error prompt during a retry.
+        // The spinner shows only while Loading. A new load drops an earlier error and its prompt,
+        // but a list hidden by that error stays hidden, so a retry does not flash the old rows.
         binding.progressLoading.isVisible = state.state == GoldHistoryStateStatus.Loading
-        if (state.state == GoldHistoryStateStatus.Loading) binding.emptyView.isVisible = false
+        if (state.state == GoldHistoryStateStatus.Loading) {
+            loadError = null
+            binding.emptyView.isVisible = false
+        }
         // Filter labels are updated on every state, even before a list exists, and are read from
-        // currentState rather than from the emitted state.
-        renderFilterState(binding)
+        // the emitted state, the same one that supplies the list.
+        renderFilterState(binding, state)
+        // While an error is kept, only a different list may replace the prompt. The old list
+        // belongs to the filters before the failed load.
+        val error = loadError
+        if (error != null && !bringsNewList(state)) {
+            showLoadError(binding, error)
+            return
+        }
         // The list is shown only when one exists and the status is Idle. A Loading state that
         // still carries a list leaves the old adapter in place.
         val list = state.allGoldTransactionList ?: return
         if (state.state != GoldHistoryStateStatus.Idle) return
-        // Each Idle render replaces the adapter with a new one for the whole list.
-        binding.historyList.adapter = GoldHistoryAdapter(list)
+        // From here on the list is drawn, so an error that was kept is out of date.
+        loadError = null
+        // Only a different list, or a view without an adapter yet, gets a new adapter. An Idle
+        // state that repeats the list keeps the adapter and with it the scroll position.
+        if (binding.historyList.adapter == null || list != shownList) {
+            binding.historyList.adapter = GoldHistoryAdapter(list)
+            shownList = list
+        }
+        binding.historyList.isVisible = true
         // An empty list reuses the empty view as a no-history message with its button hidden,
         // which removes any retry button left from an error.
         binding.emptyView.isVisible = list.isEmpty()
@@ -117,9 +141,25 @@
         }
     }
 
+    /** Puts the retry prompt in place of the list. */
+    private fun showLoadError(binding: FragmentGoldHistoryBinding, error: GoldHistoryEffect.Error) {
+        binding.historyList.isVisible = false
+        binding.emptyView.apply {
+            isVisible = true
+            title = getString(R.string.could_not_load)
+            description = error.message
+            configureButton(IDNEmptyView.ButtonStyle.FILL, getString(R.string.retry)) {
+                // Retry sends LoadHistories again.
+                viewModel.handleIntent(GoldHistoryIntent.LoadHistories)
+            }
+        }
+    }
+
     /** The filter labels say what the list is narrowed to; reset is on while any filter is. */
-    fun renderFilterState(binding: FragmentGoldHistoryBinding) {
-        val state = viewModel.currentState
+    fun renderFilterState(
+        binding: FragmentGoldHistoryBinding,
+        state: GoldHistoryViewState = viewModel.currentState
+    ) {
         val date = state.filterByDataView
         // A set date filter shows both ends in dd MMM yyyy form; a missing end fills its slot with
         // an empty string.
@@ -151,4 +191,13 @@
         GoldHistoryTypeDataView.PURCHASING -> R.string.gold_history_type_purchasing
         GoldHistoryTypeDataView.BONUS -> R.string.gold_history_type_bonus
     }
+
+    /**
+     * True for an Idle state whose list differs from the one drawn last, which means that a later
+     * load has gone through.
+     */
+    private fun bringsNewList(state: GoldHistoryViewState): Boolean =
+        state.state == GoldHistoryStateStatus.Idle &&
+            state.allGoldTransactionList != null &&
+            state.allGoldTransactionList != shownList
 }
